When a request to leave the group is refused, the toast giving the reason can be built on whichever thread delivers the reply. On a network thread it never appears, and the member isn't told why nothing happened. Both refusal messages should show whichever thread the reply arrives on.

The refusal branch picks one of two texts by count and calls Toast.makeText(...).show() on the spot, on whatever thread carries the reply. A toast needs a thread with a prepared Looper; on a plain worker thread Android throws a RuntimeException instead of showing anything. hideLoading already goes through runOnUiThread, which suggests that replies are expected off the UI thread. I infer that this is the usual case here, but how the dispatcher delivers replies still has to be checked.

Take a reply with count 570. On a worker thread without a Looper, the present code enters the first branch, makeText or show throws, and msg_already_delete_group never reaches the screen. A count of 571 takes the else branch and loses msg_not_leave_group_why_admin in the same way. With the new code both values select the same string resource as before, but the toast is built in a Runnable on the UI thread, so the text appears. If the reply is already on the UI thread, runOnUiThread runs the Runnable at once and the result is what it is today.

I considered another numeric code for EmailConfirmHandler, but that class would then have to learn the code as well, and the comment beside the branch says these refusals post no handler message. A small helper next to hideLoading, using the same runOnUiThread route, keeps the fix in this class and the comment true. It takes the string resource id rather than the count, so the choice of text stays in the branch. Keeping the application context means the toast does not depend on this screen's window if the member leaves before the Runnable runs.

A test should call onResponse from a background thread without a Looper, once with count 570 and once with another refusing count such as 571, let the main looper drain, and check that the matching text is shown each time. Repeating both from the main thread would pin down that nothing changes there.

@@ -286,6 +286,18 @@
 		runOnUiThread(new HideProgressRunnable(this));
 	}
 	
+	final void showLeaveFailToast(final int messageId) {
+		// onResponse may run on a network callback thread, and a Toast created on a thread without
+		// a Looper throws instead of being shown.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	final void requestGroupLeave() {
 		// Sends nothing when refreshConnection returns false; the user only gets a retry toast and
 		// the loading bar stays hidden.
@@ -401,9 +413,9 @@
 							// shows the admin-cannot-leave message. Neither posts a handler
 							// message.
 							if(refBatchReaderG.count == 570)
-								Toast.makeText(getApplicationContext(), getString(R.string.msg_already_delete_group), Toast.LENGTH_SHORT).show();
+								showLeaveFailToast(R.string.msg_already_delete_group);
 							else
-								Toast.makeText(getApplicationContext(), getString(R.string.msg_not_leave_group_why_admin), Toast.LENGTH_SHORT).show();
+								showLeaveFailToast(R.string.msg_not_leave_group_why_admin);
 							break;
 						}
 
